The contact search screen can be told its search type, filters, trigger key and closing animation when it is opened, but not what to search for. A screen that already knows the text, such as a name or department the user has just picked, has to send them to a search they must type again.

Let the launching code hand over a starting keyword, both through the usual launch call and for screens derived from this one. It should behave like typed text, with stray whitespace and line breaks tidied. A recreated screen must keep what the user last had, and existing launches must behave as today.

The launching intent is this screen's whole configuration surface. The class comment says so, and onCreate reads searchType from contactSearchType and closeWithAnimation from close_animation, then looks for _intent_key. None of those says what the user is looking for. The static launch method is narrower still: it takes a context and a search type, puts the single contactSearchType extra on the intent and starts the activity under request code 1001. A caller that already holds the text has nowhere to put it.

With values: launch(activity, 1) builds an intent whose only extra is contactSearchType = 1. If some caller builds its own intent and adds a string such as "sales team" under a key of its choosing, nothing here picks it up as search text and the user has to type it. After the change, launch(activity, 1, "sales team") opens the same screen with "sales team" in the field and the cursor at position 10, right behind the last letter, so the user can refine the text without moving the cursor first.

I want the keyword to travel as one more extra, because that is how every other setting reaches this screen. The key is _intent_keyword, matching the style of _intent_key. I make it a public constant, since screens derived from this one are probably started from intents that other code builds, and those callers need a name they can share rather than a string to copy. A setter on the activity would not help anyone, because the launching side never holds the instance.

The two-argument launch has callers already: the department search listener passes 0 and the general search listener passes the activity's own search type. I keep that signature and let it delegate with a null keyword. The longer form only puts the new extra when the keyword is not null, so those callers still send an intent holding contactSearchType alone, to the same class, under the same request code 1001. Their screens open with no starting text, as they do now.

The question that needs care is when to fill the field. The obvious spot is onCreate, right after initViews. But the class is built for subclassing, and the checkable variant overrides onCreate, calling super.onCreate first. Any setup it does after that call would come too late for a text change fired from inside the base method. Filling the field inside initViews is worse, because the checkable variant also calls super.initViews, and according to the class comment such overrides swap in their own adapter; a search started there could run against the adapter that is about to be replaced.

So I use onPostCreate, which the framework calls after the full onCreate chain and onStart, and before the activity resumes. By then a subclass has finished its own setup whatever order it chose, and no subclass has to change or call a new hook. The keyword is still read in onCreate with the other extras, so a subclass's views and the base class's settings keep their present order, and only the visible effect waits.

Recreation is the second trap. On a rotation the same intent comes back with the same keyword, while the user may have replaced the text in the meantime. The platform saves and restores the content of an EditText that has an id, and that restore happens before onPostCreate. Setting the keyword unconditionally would therefore overwrite "sales lead" with the original "sales team". I only fill the field when savedInstanceState is null, meaning a fresh opening, and otherwise leave the restored text alone.

The text should go in through setText on searchEditText rather than by calling the search code directly. That fires whatever text listener is attached, so a starting keyword takes the same route as typed text, including side effects such as a clear button appearing, if the listener handles that. Calling the search helper as well would risk running the same search twice. The listener probably starts the search on each change; if it turns out that only the keyboard's search key does, the prefilled text waits for that key just as typed text would. That has to be checked on a device.

Text taken from elsewhere in an app is often untidy. A label can carry a trailing line break or doubled spaces, and an ideographic or non-breaking space is easy to pick up, which the regex class \s does not match by default. I collapse any run of these to one plain space and trim the ends, so "  sales \n team " becomes "sales team". A value with nothing left, such as "   ", becomes null and counts as no keyword at all, so the field is not touched and no pointless text change fires. I do this on reading rather than in launch, so hand-built intents get the same treatment.

The cursor needs one small precaution. Calling setSelection with the keyword's own length would throw if the field holds less text than it was given, which can happen when a layout sets a maximum length or a listener rewrites the content. Asking the field for its current text length after setText avoids that. I considered selecting the whole keyword so that the first key press replaces it, but the text was handed over as the thing to search for, so refining it seems the more likely next step.

One assumption remains for subclasses: searchEditText must be assigned by the time onPostCreate runs. The checkable variant goes through super.initViews, so it should be fine. The single-click variant still has to be checked. I do not guard against a missing field, because silently dropping a keyword that a caller passed would hide the mistake, and launches without a keyword return before the field is used.

A test should pin down that launch(activity, 0) sends no _intent_keyword extra, and that launching with "  sales \n team " shows "sales team" with the cursor at 10. It should also show that a blank keyword leaves the field alone, that the checkable screen honours the extra after its own setup, and that recreating the activity after the user has changed the text keeps the user's version. The class comment lists what the intent supplies, so it has to mention the keyword and when it is applied.

@@ -1,8 +1,10 @@
 /*
  * Runs a contact search screen whose behaviour the launching intent configures. The intent
- * supplies a search mode, an optional trigger key, a list of string filters and whether closing
- * animates. onCreate reads these extras first, then calls initContentView and initViews, which
- * subclasses override to swap in their own layout and adapter. The contacts list is created here
+ * supplies a search mode, an optional trigger key, an optional starting keyword, a list of string
+ * filters and whether closing animates. onCreate reads these extras first, then calls
+ * initContentView and initViews, which subclasses override to swap in their own layout and
+ * adapter. The starting keyword goes into the search field once onCreate has finished, including
+ * the subclass part, and only when the screen is opened fresh. The contacts list is created here
  * and shared with the adapter, so subclasses building a new adapter reuse the same list. Cancel
  * and finish close the screen with a scale-out transition unless the intent turned it off.
  */
@@ -29,6 +31,12 @@
 public class ContactBookGlobalSearchActivity extends BaseActivity implements View.OnClickListener {
 	public static final String CLASS_NAME = ContactBookGlobalSearchActivity.class.getSimpleName();
 
+	/**
+	 * Optional String extra with the text the search field starts with. Intents for subclasses may
+	 * carry it too.
+	 */
+	public static final String EXTRA_KEYWORD = "_intent_keyword";
+
 	ImageView clearView;
 	protected TextView cancelView;
 	protected EditText searchEditText;
@@ -39,6 +47,8 @@
 	protected int searchType;
     protected String intentKey;// 用于接收触发事件key
     List<String> filters = new ArrayList<>();
+	/** Tidied starting keyword from the intent; null when there is none or it is blank. */
+	private String initialKeyword;
 	protected SearchHelper searchHelper;
 
 	/**
@@ -46,8 +56,21 @@
 	 * under request code 1001.
 	 */
 	public static void launch(Context context, int searchType) {
+		launch(context, searchType, null);
+	}
+
+	/**
+	 * Opens the screen with a keyword already in the search field, as if the user had typed it.
+	 * The context must be an Activity here too, and the request code is the same 1001.
+	 *
+	 * @param keyword the text to start from; null or blank opens the screen without one
+	 */
+	public static void launch(Context context, int searchType, String keyword) {
 		Intent intent = new Intent(context, ContactBookGlobalSearchActivity.class);
 		intent.putExtra("contactSearchType", searchType);
+		if (keyword != null) {
+			intent.putExtra(EXTRA_KEYWORD, keyword);
+		}
 		((Activity) context).startActivityForResult(intent, 1001);
 	}
 
@@ -58,6 +81,8 @@
 		// A missing extra gives search type 0.
 		searchType = getIntent().getIntExtra("contactSearchType", 0);
 		closeWithAnimation = getIntent().getBooleanExtra("close_animation", true);
+		// Only read here; onPostCreate puts it in the search field.
+		initialKeyword = tidyKeyword(getIntent().getStringExtra(EXTRA_KEYWORD));
 
         if (getIntent().hasExtra("_intent_key")) {
             intentKey = getIntent().getStringExtra("_intent_key");
@@ -82,6 +107,43 @@
 		enableHideKeyboardOnTouch();
 	}
 
+	/**
+	 * Runs after the whole onCreate chain, so a subclass has its own adapter and listeners in place
+	 * before the starting keyword changes the text.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// A recreated screen has already got back the text the user last had, which must win over
+		// the keyword that is still in the intent.
+		if (savedInstanceState == null) {
+			applyInitialKeyword();
+		}
+	}
+
+	private void applyInitialKeyword() {
+		if (initialKeyword == null) {
+			return;
+		}
+		// Setting the text notifies the field's text listeners just as typing does.
+		searchEditText.setText(initialKeyword);
+		// The field may hold less than it was given, so its own length is used for the cursor.
+		searchEditText.setSelection(searchEditText.getText().length());
+	}
+
+	/**
+	 * Turns each run of whitespace, line breaks and wide or non-breaking spaces into one space and
+	 * trims the ends. Returns null if nothing is left.
+	 */
+	private static String tidyKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String tidied = keyword.replaceAll("[\\s\\u00a0\\u3000]+", " ").trim();
+		return tidied.isEmpty() ? null : tidied;
+	}
+
 	protected void initContentView(){
 		setContentView(R.layout.activity_contactbook_global_search_new);
 	}
